The invitation page cannot be navigated. Every link the page opens is swallowed, whatever it points to, so rule pages, help pages and other ordinary web links do nothing when tapped. Links meant for other apps (phone, mail, app links written as "intent:" URLs) are dropped too. The back key is meant to step through the page's history, but that history never grows.

Wanted: ordinary web links open inside the page, links for other apps go to the system, and the share link keeps opening the share dialog exactly as today. Both platform callbacks must behave the same.

Right now the WebViewClient overrides both forms of shouldOverrideUrlLoading. Each checks whether the link contains "/limitedToShare" and, if so, opens the share dialog built from the "id" parameter of the launch URL. Then each returns true unconditionally. The comment in the newer overload states the consequence outright: returning true for every URL stops the WebView from loading any link itself. The class header says the same, that links never load inside the view.

So the share link is the only link on the page that does anything. Anything else is refused silently. For an https link to a rules page, both overloads return true, the WebView stays where it is, and the user sees a tap that did nothing. A "tel:" link or an "intent:" link gets the same treatment. It is the same silent refusal, with no system handler offered.

The back key handling in onKeyDown already calls WebView.canGoBack() and goBack(). Because navigation is always refused, the history holds little more than the page loaded in onCreate, probably plus any server redirects that happened during that load. The back step therefore almost never has anything to step to. That code is fine as written. It just needs the history to actually fill up, so I leave it alone.

The share check is also duplicated across the two overloads, including the title and image strings. I want a single decision function for a link that both overloads call. That fixes the duplication and keeps the two callbacks from drifting apart once there is more than one branch. I'll call it handleUrl(WebView, String). It returns true when the WebView must not load the link itself. The newer overload passes request.getUrl().toString() and the older one passes its url argument, so both produce the same answer for the same link.

The order of the checks inside handleUrl matters. The share link comes first: if the link contains "/limitedToShare", the dialog opens and the method returns true, exactly as now. That keeps the share behaviour identical even though the share page is itself an http(s) URL and would otherwise be loaded. Next I parse the scheme with Uri.parse and lowercase it with Locale.ROOT, so "HTTPS" and "https" are treated alike. http and https return false, which hands loading back to the WebView. That one branch is the heart of the feature. A link with no scheme returns true, as today, because the WebView could not do anything useful with it anyway. An empty or null link is also refused, matching the old result.

"intent:" links get their own branch. Promotion pages often use them to open another app, and plain ACTION_VIEW on such a URL would not resolve. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. I add CATEGORY_BROWSABLE and clear the component and selector, as is usual for intents that come from web content, so only activities that accept browsable links can be reached. If no activity takes it, the conventional "browser_fallback_url" extra is loaded in the WebView, but only when it is itself http or https. That way a bad fallback cannot send the page somewhere it cannot render. A URISyntaxException just leaves the page where it is.

Every other scheme goes to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE. Typical cases are tel:, mailto: and app schemes. ActivityNotFoundException is caught and ignored, which leaves the page in place. That is the same visible outcome as today for links nothing can open, and it cannot crash the activity.

I considered leaving the overloads returning true and calling view.loadUrl for web links myself. That fights the WebView. Returning false is the documented way to let it navigate, and it keeps headers and redirects handled by the engine. It is also why the history fills up properly for the back key. I also considered restricting in-page loading to the launch URL's host. Nothing here says pages on other hosts are unwanted, and the promise of the change is that ordinary links work, so I don't add that restriction.

The share dialog code moves into showShareDialog(). It still reads the id from the activity's own url field through getParam, with the same strings, the same ShareUtil calls and the same image URL. Being a method of the activity, it uses this where the anonymous class had to write WebH5Activity.this. The comment explaining that the id comes from the launch URL, not the clicked link, moves with it. The newer overload also shadowed the outer url with a local String url holding the id. The extracted method uses a local called id, like the older overload did, and the mix-up goes away.

Two examples. Suppose the launch URL ends in "?id=42". The page links to "…/limitedToShare". Today either overload shows the dialog with getParam(url, "id") = "42" and returns true. Afterwards handleUrl hits the share branch first, shows the same dialog with "42", and returns true. Nothing changes for that link. A link whose scheme is https and whose path is a rules page currently returns true and nothing happens. Afterwards its scheme "https" matches, handleUrl returns false, the WebView loads it, canGoBack() becomes true, and the back key returns to the invitation page. A "tel:" link goes from silently ignored to opening the dialer through ACTION_VIEW.

There is one edge case I accept. A page that redirects itself to an app scheme while loading will now launch that app without a tap, because handleUrl receives only the link string and cannot tell taps from scripted navigation. The mIsRedirect field stays as it is. Nothing in the class reads it, and I don't tie this change to it. Sub-frame navigations were also refused before. On the API levels where the callback fires for them, they now follow the same rules, which is reasonable for an embedded page.

What else has to change: imports for ActivityNotFoundException, Uri, URISyntaxException and Locale. The comment above the overloads and the class header both claim links never load, and both must be rewritten to describe the new split. The claim that "returning true for every URL" blocks loading is deleted along with the code it described. onDestroy, shouldInterceptRequest, getParam and intentMe stay untouched, so the caller that opens this activity with a URL keeps working unchanged.

A test should pin down the mapping handleUrl makes. A share link returns true and opens the dialog. http and https links, in any letter case, return false. An "intent:" link whose target is missing loads its http fallback and returns true. A fallback with a non-web scheme is not loaded. An unknown scheme with no handler returns true without throwing. Both overloads should agree on the same inputs. On a device, a second check belongs: tap a normal link, press back, and confirm the invitation page returns rather than the activity closing.

@@ -2,17 +2,21 @@
  * Hosts an invitation page in a WebView and turns the page's share link into a native share
  * dialog. The page URL comes from the "url" extra set by intentMe. onCreate builds the WebView in
  * code, adds it to the layout container, enables JavaScript, and loads the URL when it is not
- * empty. The WebViewClient claims every navigation, so links never load inside the view; a link
- * containing "/limitedToShare" instead opens a share dialog. That dialog's invite link uses the
- * "id" parameter of the launch URL, found with getParam. The back key steps through WebView
- * history first, and onDestroy blanks, detaches and destroys the view.
+ * empty. Every navigation goes through handleUrl: a link containing "/limitedToShare" opens a
+ * share dialog instead of loading, http and https links load inside the view, "intent:" links
+ * start the intent they describe (or load its web fallback), and any other scheme is handed to
+ * the system. The share dialog's invite link uses the "id" parameter of the launch URL, found
+ * with getParam. The back key steps through WebView history first, and onDestroy blanks,
+ * detaches and destroys the view.
  */
 package com.jalnevo.togroup.ui.home;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 import com.google.common.base.Splitter;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebH5Activity extends BaseActivity {
@@ -91,39 +97,18 @@
         //设置字体编码
         webSettings.setDefaultTextEncodingName("utf-8");
         WebView.setWebViewClient(new WebViewClient() {
-            // Both overloads hold the same check, so the share dialog opens whichever form the
-            // platform calls.
+            // Both overloads pass the link to handleUrl, so the platform gets the same answer
+            // whichever form it calls.
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                // The id is read from this activity's own launch URL, not from the clicked link.
-                // The clicked link only decides whether the dialog opens.
-                if (request.getUrl().toString().contains("/limitedToShare")) {
-                    String url = getParam(WebH5Activity.this.url, "id");
-                    ShareUtil.getShareNewDialog(WebH5Activity.this, "Hi,免费送你十元话费啦！",
-                            "还有10元红包等你来领", ShareUtil.shareURLInviteRegister(url),
-                            ShareUtil.getPic(ConvertUtil.stringToList("http://download.example/image/jpgredpacket.jpg"),
-                                    "http://download.example/image/jpgredpacket.jpg"));
-                }
-
-                // Returning true for every URL stops the WebView from loading any link itself,
-                // whether or not the dialog was shown.
-                return true;
+                return handleUrl(view, request.getUrl().toString());
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (url.contains("/limitedToShare")) {
-                    String id = getParam(WebH5Activity.this.url, "id");
-                    ShareUtil.getShareNewDialog(WebH5Activity.this, "Hi,免费送你十元话费啦！",
-                            "还有10元红包等你来领", ShareUtil.shareURLInviteRegister(id),
-                            ShareUtil.getPic(ConvertUtil.stringToList("http://download.example/image/jpgredpacket.jpg"),
-                                    "http://download.example/image/jpgredpacket.jpg"));
-                }
-                return true;
+                return handleUrl(view, url);
             }
 
             @Nullable
@@ -137,6 +122,95 @@
         if (!url.isEmpty())
             WebView.loadUrl(url);
 
+    }
+
+    /**
+     * Decides what happens when the page navigates to link. Returns true when the WebView must not
+     * load link itself. The share link opens the share dialog and the page stays where it is.
+     * http and https links load inside the WebView, so the back key can step back through them.
+     * "intent:" links start the intent they describe. Any other scheme, such as tel: or mailto:,
+     * is handed to the system. A link that nothing can open leaves the page unchanged.
+     */
+    private boolean handleUrl(WebView view, String link) {
+        if (link == null || link.isEmpty()) {
+            return true;
+        }
+        // Checked before the scheme, because the share page is itself a web link.
+        if (link.contains("/limitedToShare")) {
+            showShareDialog();
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        if (scheme.equals("intent")) {
+            openIntentUrl(view, link);
+            return true;
+        }
+        openExternal(link);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Starts the intent described by an "intent:" link. When no app takes it, the link's
+     * "browser_fallback_url" is loaded in view, but only if it is an http or https link.
+     */
+    private void openIntentUrl(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // A link from the page may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback == null || fallback.isEmpty()) {
+                return;
+            }
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if (fallbackScheme != null && isWebScheme(fallbackScheme.toLowerCase(Locale.ROOT))) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever app handles it. If none does, nothing
+     * happens and the page stays where it is.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored as before.
+        }
+    }
+
+    private void showShareDialog() {
+        // The id is read from this activity's own launch URL, not from the clicked link.
+        // The clicked link only decides whether the dialog opens.
+        String id = getParam(url, "id");
+        ShareUtil.getShareNewDialog(this, "Hi,免费送你十元话费啦！",
+                "还有10元红包等你来领", ShareUtil.shareURLInviteRegister(id),
+                ShareUtil.getPic(ConvertUtil.stringToList("http://download.example/image/jpgredpacket.jpg"),
+                        "http://download.example/image/jpgredpacket.jpg"));
     }
 
     /**
